The favorites song menu crashes whenever the adapter was handed a menu listener that is not a SongActionListener, because both actions cast it blindly. Removing a favorite also fails if the favorites fragment is detached while the popup is open, since the confirmation text comes from the fragment's string resources. The menu should check whether the favorites fragment is reachable and attached. When it is not, both actions should appear disabled and a tap should do nothing, instead of throwing. Handled items should also be reported to the popup as consumed, because today every click is reported as not consumed.

Today the click listener builds a fresh PopupMenu from the row, inflates the favorites menu and attaches an item listener. Both branches cast `holder.adapter.menuListener` straight to SongActionListener and then use its `fragment`. The add branch calls `getContext()` on that fragment. The remove branch reads `dialogBuilder` and calls `getString` twice. The class header admits the limitation: the actions only work when the adapter was given a SongActionListener. The inline comment in the remove branch adds that the fragment has to be attached for `getString` to resolve. Nothing in the code enforces either condition.

Three things go wrong as a result. The menu offers both actions in every case, even when the adapter's listener is another type, and tapping either one then throws ClassCastException from inside the popup callback. The fragment can also be detached between the moment the popup opens and the moment an item is tapped, for example when the user navigates away. In that case `getString` throws and `getContext()` returns null for the playlist dialog. The third problem is smaller: `onMenuItemClick` always returns false, so items that were handled are reported as not consumed.

I want the menu to describe what it can actually do. When the popup is built, I work out whether an attached favorites fragment is reachable. If it is not, I disable both items through `menu.getMenu()`. They stay visible, so the row's menu looks the same everywhere, but they cannot be chosen. I prefer disabling to hiding, because an empty popup would look broken. I also prefer it to removing the casts and checking only at click time, because a user should not be offered an action that silently does nothing.

The check at build time is not enough on its own, because the fragment can detach while the popup is showing. So the item listener resolves the listener and the attached fragment again before it acts, and returns false when either one is missing. The lookup sits in two small private helpers so both call sites share it. `findMenuListener` reads `menuListener` into an Object and tests it with instanceof, which works whatever the field's declared type is. `findAttachedFragment` also requires a non-null fragment for which `isAdded()` is true. That call probably exists because FavoriteFragment is a platform fragment, which it already shows by offering `getContext` and `getString`. Each action moves into its own method, `addToPlaylist` and `confirmRemove`. Their bodies stay the same calls to DialogUtil, HomeRefreshListener and FavoriteDeleteAction with the same arguments, so the dialogs and the deletion flow do not change. The comment about attachment moves with the remove code, and it now describes a condition that is checked rather than assumed.

Take the first example: an adapter whose listener is some other type, with the user tapping the more icon and then add-to-playlist. Today the popup shows both items enabled, and the tap throws ClassCastException on the cast. With the new code, `findAttachedFragment()` returns null, so `available` is false and both items are disabled. A stray callback would still find `findMenuListener()` returning null and would return false without touching DialogUtil.

Now the normal case: a SongActionListener whose fragment is attached, with the user choosing remove. Today the confirm dialog opens with the confirmation title and the delete message formatted with `song.getTitle()`, and the callback returns false. With the new code the same dialog opens with the same strings and the same FavoriteDeleteAction, and the callback returns true. The popup still closes as before. The only difference anyone would notice is that the click is now reported as consumed, and I will state that in the class header.

For safety, `setItemEnabled` looks each item up with `findItem` and skips it if it is null. That way a menu resource that drops one of the two ids does not break the popup. The header comment has to be rewritten, because "only work when" is no longer the whole story. Outside the class nothing changes: the constructor, the public `song` and `holder` fields, and the way the adapter attaches the listener to `imgMore` all stay as they are. The new `android.view.Menu` import is the only addition to the imports.

A test should pin down three things. With a non-SongActionListener menu listener, both items are disabled and choosing one neither throws nor opens a dialog. With an attached fragment, each item opens its dialog and the callback returns true. When the fragment detaches after the popup opens, a tap returns false and never calls `getString`.

@@ -2,11 +2,13 @@
  * Shows the overflow menu for a song in the favorites list, anchored on the row's more icon.
  * Choosing add-to-playlist opens the shared playlist-chooser dialog with a HomeRefreshListener.
  * Choosing remove asks for confirmation and hands the deletion to a FavoriteDeleteAction. Both
- * branches cast the adapter's menu listener to SongActionListener to reach its favorites fragment,
- * so they only work when the adapter was given such a listener.
+ * actions reach the favorites fragment through the adapter's menu listener; when that listener is
+ * not a SongActionListener or its fragment is not attached, the items are shown disabled and a tap
+ * on them does nothing. Handled items are reported to the popup as consumed.
  */
 package app.ui.listener;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,34 +40,68 @@
         // over between opens.
         PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.imgMore);
         menu.inflate(R.menu.menu_adapter_song_favorite);
+        // Both actions need an attached favorites fragment behind the adapter's menu listener;
+        // without one the items stay visible but cannot be chosen.
+        boolean available = findAttachedFragment() != null;
+        Menu items = menu.getMenu();
+        setItemEnabled(items, R.id.actionAddToPlaylist, available);
+        setItemEnabled(items, R.id.actionRemoveFromFavorite, available);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The fragment may have detached while the popup was open, so check again.
+                SongActionListener menuListener = findMenuListener();
+                if (menuListener == null || findAttachedFragment() == null) {
+                    return false;
+                }
                 switch (item.getItemId()) {
-                    case R.id.actionAddToPlaylist: {
-                        SongActionListener menuListener =
-                                (SongActionListener) holder.adapter.menuListener;
-                        DialogUtil.showAddToPlaylistDialog(menuListener.fragment.getContext(), song, new HomeRefreshListener(menuListener));
-                        break;
-                    }
-                    case R.id.actionRemoveFromFavorite: {
-                        SongActionListener menuListener =
-                                (SongActionListener) holder.adapter.menuListener;
-                        FavoriteFragment fragment = menuListener.fragment;
-                        // The confirm dialog reuses the fragment's own dialog builder and string
-                        // resources, so the fragment must be attached for getString to resolve.
-                        DialogUtil.showConfirmDialog(fragment.dialogBuilder, fragment.getString(R.string.confirmation),
-                                fragment.getString(R.string.msg_delete_playlist, song.getTitle()),
-                                new FavoriteDeleteAction(menuListener, song));
-                        break;
-                    }
+                    case R.id.actionAddToPlaylist:
+                        addToPlaylist(menuListener);
+                        return true;
+                    case R.id.actionRemoveFromFavorite:
+                        confirmRemove(menuListener);
+                        return true;
                 }
-                // Returning false reports the item click as not consumed, but the chosen action
-                // has already run by then.
                 return false;
             }
         });
         menu.show();
 
     }
+
+    private SongActionListener findMenuListener() {
+        Object listener = holder.adapter.menuListener;
+        if (listener instanceof SongActionListener) {
+            return (SongActionListener) listener;
+        }
+        return null;
+    }
+
+    private FavoriteFragment findAttachedFragment() {
+        SongActionListener menuListener = findMenuListener();
+        if (menuListener == null || menuListener.fragment == null || !menuListener.fragment.isAdded()) {
+            return null;
+        }
+        return menuListener.fragment;
+    }
+
+    private void addToPlaylist(SongActionListener menuListener) {
+        DialogUtil.showAddToPlaylistDialog(menuListener.fragment.getContext(), song, new HomeRefreshListener(menuListener));
+    }
+
+    private void confirmRemove(SongActionListener menuListener) {
+        FavoriteFragment fragment = menuListener.fragment;
+        // The confirm dialog reuses the fragment's own dialog builder and string resources, which
+        // is why the menu is only active while the fragment is attached.
+        DialogUtil.showConfirmDialog(fragment.dialogBuilder, fragment.getString(R.string.confirmation),
+                fragment.getString(R.string.msg_delete_playlist, song.getTitle()),
+                new FavoriteDeleteAction(menuListener, song));
+    }
+
+    private static void setItemEnabled(Menu items, int id, boolean enabled) {
+        MenuItem item = items.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
